The console always starts on the primary screen, and the window can only be centred there. On a multi-monitor desktop, the operator should be able to name the screen at start-up by its zero-based index and have the window centred on that screen. Starting with no argument must behave as it does today.

Today main always passes the default screen device's configuration to the constructor, so there is no way to start the console on another monitor. The constructor already accepts a GraphicsConfiguration and hands it to createFrame, so the screen choice could flow through. The centring block defeats this, though. It takes the screen size from getToolkit().getScreenSize(), which is the primary screen, and clamps the position to 0. A frame built for a secondary screen would still be centred on, and clamped to, the primary screen's coordinates.

I want an optional first argument to main, read as a zero-based screen index. It is looked up in the local GraphicsEnvironment's getScreenDevices(). A missing argument keeps the default screen, so the existing entry point called with an empty array behaves exactly as before. A value that is not a number, or an index outside the device array, only logs a warning and falls back to the default screen. An unhelpful argument should not stop the console from starting. I keep the selection in a small private static helper so main stays a one-liner.

For centring I use gc.getBounds() instead of the toolkit screen size. I add the screen's origin to the offset and clamp to that origin instead of 0. Since setBounds(20,5,...) leaves the frame at (20,5) in virtual coordinates, adding the origin places it on the chosen monitor. On the primary screen the origin is (0,0), so the arithmetic reduces to today's. On 1920x1080 the frame still lands at (530,145). If a second 1920x1080 screen sits at (1920,0), index 1 now gives (20+1920+510, 5+0+140) = (2450,145), where today it would give (530,145) on the primary. I keep the comments' worked numbers but qualify them for the primary screen.

A test should pin down three things. An empty argument array, a non-numeric argument and an out-of-range index all yield the default configuration. A valid index yields that device's configuration. The memory monitor placement is left alone; it is a separate window.

@@ -97,16 +97,19 @@
 		
 	    LOG.debug("Place Frame in the middle of the screen...");
         final Dimension frameDim = frame.getSize();
-        final Dimension screenSize = getToolkit().getScreenSize();
+        // Centres on the screen the frame was created for, which is the primary screen unless
+        // another one is chosen at start-up.
+        final Dimension screenSize = gc.getBounds().getSize();
+        final Point screenOrigin = gc.getBounds().getLocation();
         final Point location = frame.getLocation();
-        // The offset is added to the current origin, so a 1920x1080 screen gives a shift of
+        // The offset is added to the current origin, so a primary 1920x1080 screen gives a shift of
         // (510,140) and a final position of (530,145).
-        location.translate((screenSize.width - frameDim.width) / 2,
-                          (screenSize.height - frameDim.height) / 2);
+        location.translate(screenOrigin.x + (screenSize.width - frameDim.width) / 2,
+                          screenOrigin.y + (screenSize.height - frameDim.height) / 2);
         // On a screen smaller than the frame the offset is negative; for 800x600 the origin
-        // becomes (-30,-95) and is clamped to (0,0).
-        location.x = Math.max(0, location.x);
-        location.y = Math.max(0, location.y);
+        // becomes (-30,-95) and is clamped to the screen's top-left corner, (0,0) on the primary screen.
+        location.x = Math.max(screenOrigin.x, location.x);
+        location.y = Math.max(screenOrigin.y, location.y);
 
         frame.setLocation(location.x, location.y);
         
@@ -122,7 +125,27 @@
 	
 
 	public static void main(String[] args) {
-		new MonitoringConsole(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		new MonitoringConsole(selectGraphicsConfiguration(args));
+	}
+
+	/**
+	 * Picks the screen given by the first argument (0-based index); falls back to the default
+	 * screen when no argument is given or it does not name an existing screen.
+	 */
+	private static GraphicsConfiguration selectGraphicsConfiguration(String[] args) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (args != null && args.length > 0) {
+			try {
+				int index = Integer.parseInt(args[0].trim());
+				if (index >= 0 && index < env.getScreenDevices().length) {
+					return env.getScreenDevices()[index].getDefaultConfiguration();
+				}
+				LOG.warn("Screen ["+index+"] not available, using default screen");
+			} catch (NumberFormatException e) {
+				LOG.warn("Invalid screen index ["+args[0]+"], using default screen");
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
 
